Clean up how CoordinatorLayoutParams gets built. The same starting values are spelled out in all five constructors, and the XML one repeats them again as attribute fallbacks, so changing one setting's default means several matching changes. The XML constructor also carries the reflective behavior loading inline, and when that fails the caller gets a bare NullPointerException while the real cause goes only to the logger. We want each default stated once, behavior creation readable on its own, and a failure whose exception names the class and carries the cause. Successful construction must give the same results as today.

All five constructors open the same way: after the super call they set hasBehavior to false, gravity, anchorGravity, insetEdge and dodgeInsetEdges to 0, keyline and anchorId to -1, and allocate tempRect. That is eight statements written five times, with nothing that forces the copies to agree. If someone changes the starting value of keyline in four of them, the fifth still compiles and hands out params that differ depending on how they were built.

The XML constructor has a second copy of the same knowledge. It sets anchorId to -1 and then reads it with getResourceId(1, -1), and does likewise for keyline with getInteger(6, -1). The fallback passed to the read is what really decides the value when the attribute is absent, so the assignment above it has no effect for those six settings. A maintainer who changes only the assignment sees no difference for inflated views, which is a confusing way to find out where the default lives.

The natural home for these values is the field declaration. Java runs field initializers straight after the super constructor returns and before the rest of the constructor body, which is exactly when the repeated assignments run now. So moving them does not alter when a field gets its value, and tempRect can stay final because it is still assigned once per instance.

Only three fields need an explicit initializer: anchorId and keyline at -1, and tempRect with a new Rect. The int settings that start at 0 and the boolean hasBehavior already get those values from the language, so writing them out would add noise. I would rather have the class comment say which settings start at -1 and which at 0, since its current sentence about every constructor setting the defaults stops being true.

For the XML reads I pass the field itself as the fallback, for example getInteger(6, this.keyline). At that point the field holds its declared default, so an absent keyline still yields -1 and an absent gravity still yields 0, while a present attribute is returned as before. I keep the mix of getInteger and getInt as it stands, because the two treat non-numeric values differently and that has nothing to do with where defaults live.

I considered chaining the constructors through this(...) instead. It does not fit: between them they call four different super constructors, taking a context and attributes, a pair of sizes, or one of the params types, and a constructor cannot call both this and super. A shared init method called from each would work for most fields, but tempRect is final and could not be assigned there, and a new constructor could still forget the call. Initializers have neither problem.

The second half of the need is the behavior loading. Inside the XML constructor, nested under several conditions, sits a block that fetches a per-thread map, creates it if missing, looks up a Constructor by class name, loads the class if needed, and instantiates it. It depends only on the resolved name, the context and the attributes, and never touches the params being built. That makes it a clean candidate for a private static helper, newBehavior, which leaves the constructor to work out the name and store the result.

I leave the name expansion where it is. It is short, reads in order with the attribute it expands, and the helper is simpler if it can assume a fully resolved class name. That also keeps the cache key the same: the map is still keyed by the resolved name, still held in CoordinatorLayout.sConstructors, and Class.forName is still told not to initialize the class. Probably other code reads that thread-local too, so I want its contents to keep the same shape.

The failure path is the one thing a caller will notice. Today the catch block logs the message with the exception and then executes throw null, which Java turns into a NullPointerException with no useful message and no link to what went wrong. Anyone looking only at the crash sees a null pointer in a layout params constructor and is likely to search for a null that does not exist. The real reason is handed to Logger3.error and nowhere else.

Take a layout whose behavior name resolves to a.b.Foo, where no such class exists. Under the present lines, Class.forName throws ClassNotFoundException, the logger receives "Could not inflate Behavior subclass a.b.Foo", and the caller gets an empty NullPointerException. Under the new lines the logger receives the same text and exception, and the caller gets a RuntimeException with that same text as its message and the ClassNotFoundException as its cause.

Now take a layout that sets no keyline and no anchor id. The present lines assign -1 to both and then read -1 back through the fallbacks. The new lines start both fields at -1 from their declarations and pass those fields as fallbacks, so both again end at -1. The no-argument constructor likewise still gives -1 for both and 0 for gravity, with its body reduced to the super call.

RuntimeException is the right type here because the constructor declares no checked exceptions and the old failure was unchecked too. Code that catches RuntimeException or Exception keeps working. Code that catches NullPointerException specifically would no longer match; that would be an odd thing to rely on, but it is worth a quick search before this goes in. The catch still covers Exception only, so an Error thrown during loading passes through as it does now. If the behavior's own constructor throws, reflection wraps it in an InvocationTargetException, and that becomes the cause with the underlying exception one step further down.

The copy constructor deserves care, because it looks as if it ought to copy more. Its comment says that only size and margins come from the source and that the coordinator fields restart at their defaults. With initializers that remains true: the new instance begins with its own defaults and its own Rect, and nothing is taken from the source beyond what super(params) copies. Changing that would be a different decision, so I leave it alone.

Tests should pin the defaults once per constructor: anchorId and keyline at -1, gravity, anchorGravity, insetEdge and dodgeInsetEdges at 0, hasBehavior false, and a tempRect that is not shared between two instances. For XML, one case with the attributes absent and one with them set covers the fallbacks. For behaviors, an unknown class should raise an exception whose message contains the resolved name and whose cause is a ClassNotFoundException, and a valid class inflated twice on one thread should give two distinct behavior objects.

@@ -3,8 +3,9 @@
  * and dodge settings beside margins, plus an optional behavior. The XML constructor reads these
  * from styled attributes. When a behavior class name is given, it resolves the full name, loads
  * that class's constructor through a per-thread cache and builds the behavior with the same
- * context and attributes. Every constructor first sets the same defaults, so anything not read
- * stays at 0 or -1.
+ * context and attributes. A behavior that cannot be built is reported with its class name and
+ * cause. Defaults sit on the field declarations and hold for every constructor: anchor id and
+ * keyline start at -1, the other int settings at 0, and anything not read stays there.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
-    public int anchorId;
+    // -1 when no anchor id is given.
+    public int anchorId = -1;
     public View anchorView;
     public LayoutBehavior behavior;
     /**
@@ -40,29 +42,22 @@
     public int gravity;
     public boolean hasBehavior;
     public int insetEdge;
-    public int keyline;
-    public final Rect tempRect;
+    // -1 when no keyline is given.
+    public int keyline = -1;
+    public final Rect tempRect = new Rect();
 
     public CoordinatorLayoutParams(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
         // Styled indices as read below: 0 gravity, 1 anchor id, 2 anchor gravity, 3 behavior name,
-        // 4 dodge inset edges, 5 inset edge, 6 keyline. An absent attribute keeps the default set
-        // above.
+        // 4 dodge inset edges, 5 inset edge, 6 keyline. Each field still holds its declared default
+        // here and is passed as the fallback, so an absent attribute keeps it.
         TypedArray a = ctx.obtainStyledAttributes(attrs, Styleables.COORDINATOR_LAYOUT_LAYOUT);
-        this.gravity = a.getInteger(0, 0);
-        this.anchorId = a.getResourceId(1, -1);
-        this.anchorGravity = a.getInteger(2, 0);
-        this.keyline = a.getInteger(6, -1);
-        this.insetEdge = a.getInt(5, 0);
-        this.dodgeInsetEdges = a.getInt(4, 0);
+        this.gravity = a.getInteger(0, this.gravity);
+        this.anchorId = a.getResourceId(1, this.anchorId);
+        this.anchorGravity = a.getInteger(2, this.anchorGravity);
+        this.keyline = a.getInteger(6, this.keyline);
+        this.insetEdge = a.getInt(5, this.insetEdge);
+        this.dodgeInsetEdges = a.getInt(4, this.dodgeInsetEdges);
         boolean hasValue = a.hasValue(3);
         this.hasBehavior = hasValue;
         if (hasValue) {
@@ -81,29 +76,7 @@
                         string = ToStringHelper.join('.', str2, string);
                     }
                 }
-                try {
-                    // Constructors are cached per thread, keyed by resolved class name, so the
-                    // reflective lookup runs once per name on each thread. Class.forName is told
-                    // not to initialize the class; initialization waits until newInstance.
-                    ThreadLocal tls = CoordinatorLayout.sConstructors;
-                    Map map = (Map) tls.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        tls.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        constructor = Class.forName(string, false, ctx.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    // The behavior gets the same context and attribute set, so it can read its own
-                    // XML attributes.
-                    behavior = (LayoutBehavior) constructor.newInstance(ctx, attrs);
-                } catch (Exception exception) {
-                    Logger3.error("Could not inflate Behavior subclass ".concat(string), exception);
-                    throw null;
-                }
+                behavior = newBehavior(string, ctx, attrs);
             }
             this.behavior = behavior;
         }
@@ -126,54 +99,53 @@
         return this.didOverlapBottom;
     }
 
+    /**
+     * Builds the behavior for a fully resolved class name. A failure is logged, then rethrown with
+     * the same message and the caught exception as its cause.
+     */
+    private static LayoutBehavior newBehavior(String className, Context ctx, AttributeSet attrs) {
+        try {
+            // Constructors are cached per thread, keyed by resolved class name, so the reflective
+            // lookup runs once per name on each thread. Class.forName is told not to initialize
+            // the class; initialization waits until newInstance.
+            ThreadLocal tls = CoordinatorLayout.sConstructors;
+            Map map = (Map) tls.get();
+            if (map == null) {
+                map = new HashMap<>();
+                tls.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                constructor = Class.forName(className, false, ctx.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            // The behavior gets the same context and attribute set, so it can read its own XML
+            // attributes.
+            return (LayoutBehavior) constructor.newInstance(ctx, attrs);
+        } catch (Exception exception) {
+            String message = "Could not inflate Behavior subclass ".concat(className);
+            Logger3.error(message, exception);
+            throw new RuntimeException(message, exception);
+        }
+    }
+
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams params) {
         // Only size and margins come from the source. Anchor, behavior and other coordinator
         // fields restart at their defaults and are not copied.
         super(params);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 }
